The search ad view ignores most of the lifecycle and loading controls a host app uses. pause and resume only check the thread and leave the WebView running. isLoading always answers false, even while a fetch is under way, and stopLoading throws instead of stopping anything. Calling loadAd again while an earlier fetch is still running leaves both fetches alive, so the same WebView can load two pages, with the older request possibly winning. The view should pause and resume its WebView, report and stop an in-flight load honestly, and let a newer load replace an older one.

Today the view has a very thin lifecycle. resume and pause each call BaseTask.checkMainThread and do nothing else; the comment in resume even says that only the thread check runs. The WebView created in the constructor therefore keeps running its JavaScript and page work while the host activity is paused. For a view whose whole job is to hold a live search page, this gap matters most, and WebView offers onPause and onResume for exactly this.

The loading side is thin in the same way. loadAd checks that webView is not null, refreshes searchRequest, creates a new UrlFetchTask, stores it in fetchTask and returns true at once. If fetchTask already held a task that has not finished, nothing stops it. The field is simply overwritten, and only destroy ever cancels the task, and then only the most recent one. The earlier task keeps waiting on processorFuture, builds a URL and, in its onPostExecute, calls loadUrl on the shared WebView.

Take the case of two quick loadAd calls with different queries. With the present lines both tasks run. AsyncTask's default executor is probably serial, so the first task finishes first and loads its page, and the second task then loads its own. The user sees the page reload, and two page loads reach the ad server for one intended request. If the executor ever runs them in parallel, the order is not fixed, and the older page can be the one left on screen. With the new lines, the second loadAd cancels the first task before starting its own. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newer URL is ever loaded.

isLoading is documented as reporting false even while fetchTask is running, and stopLoading throws IllegalStateException with "Unused method". A host that calls isLoading right after loadAd gets false, though the fetch may still spend up to the one-second wait on the future before the page loads. A host that calls stopLoading, for example when the user leaves the screen, crashes. Both answers are wrong for a view that clearly has something in flight that it could report and stop.

I want one notion of "a fetch in progress" that isLoading, stopLoading, loadAd and destroy all share. I put that notion in two small private helpers placed next to the static accessors. One cancels the current fetchTask if it is set, with cancel(true), exactly as destroy does today. The other reports whether the current task exists, has not reached AsyncTask.Status.FINISHED and has not been cancelled. destroy then calls the cancel helper in place of its inline check, so its behaviour is unchanged. loadAd calls the same helper before it replaces fetchTask.

isLoading returns that in-progress check. It is true from loadAd until the task's onPostExecute has run, and false after stopLoading, a later cancellation or destroy. It does not try to follow the page load inside the WebView. Page events go through the WebViewClient, adSignalSet, which this class only installs. Tracking them would mean reaching into that client, and isLoading only needs to be honest about the part this class owns. I say so in the isLoading comment, so nobody reads more into it.

isLoading may well be called from a binder thread rather than the main thread, while fetchTask is written on the main thread in loadAd. So I make fetchTask volatile, and both helpers read it once into a local. That way the null check and the status check see the same task, following the pattern buildSearchUrl already uses for adProcessor. AsyncTask's own status and cancelled flags are safe to read from another thread. The field keeps its name, type and public visibility, so nothing that reads it breaks.

stopLoading gets the same main-thread check as pause, resume and destroy, because it touches the WebView. It cancels the fetch, then calls webView.stopLoading if the WebView still exists. After destroy, webView is null and only the cancel runs, and cancelling a task that destroy already cancelled is harmless. Callers that reach stopLoading no longer get the IllegalStateException. That is the visible change the task asks for.

For pause and resume, I add a paused flag next to fetchTask. pause returns early if webView is null or the view is already paused, and otherwise calls webView.onPause and sets the flag. resume does the reverse. The flag keeps repeated pause or resume calls from reaching the WebView more than once. The null check covers the case after destroy, where pause and resume used to be harmless no-ops and must stay harmless instead of throwing a NullPointerException. I do not touch the process-wide timer controls on WebView, because they would affect every WebView in the app, not just this ad.

I consider deferring loads while paused, so that loadAd during a pause only starts fetching on resume. I reject it. loadAd promises to start work and return true, and a paused WebView still accepts loadUrl, so the page simply loads when the WebView wakes. Holding requests back would add a queue and a new ordering question without a clear gain.

Some edge cases remain. If loadAd was never called, fetchTask is null, so isLoading is false, stopLoading only stops the WebView, and the cancel helper does nothing. If the previous task has already finished, cancelling it in loadAd sets its cancelled flag and returns false. That cannot affect anything, because the in-progress check looks at the new task, and a finished task has no onPostExecute left to skip. Cancelling with true may interrupt the old task's wait on processorFuture. The future itself is not cancelled, so the new task can still collect the ClientConfig. destroy still cancels both the task and the future.

Several comments now become false, and I rewrite each one. The class header needs to describe pause, resume, isLoading, stopLoading and the cancelling loadAd. The fetchTask field comment needs to say who cancels the task and why the field is volatile. The resume comment about only the thread check running goes. The destroy comment needs to name pause, resume and stopLoading among the calls that skip a missing WebView. The isLoading comment is replaced as well. The statement that many remaining overrides throw stays true.

A test should cover several things. The first is that isLoading is true straight after loadAd and false once the task's onPostExecute has run. The second is that a second loadAd leaves the first task cancelled, so only the second URL reaches loadUrl. The third is that stopLoading after loadAd makes isLoading false, never loads the URL, and no longer throws. The tests should also check that pause and resume call onPause and onResume once each, however often they are repeated. Finally, pause, resume and stopLoading after destroy should return quietly.

Everything else stays as it is. UrlFetchTask, the touch listener and RequestCallable keep using the same static accessors. The URL builders and the signal handling are untouched, and the overrides that throw still throw with the same messages.

@@ -5,8 +5,11 @@
  * UrlFetchTask, which stores the job's result in adProcessor, calls buildSearchUrl and loads the
  * URL. adProcessor is shared with the touch listener and with processUrl, and stays null until the
  * fetch gets it. destroy cancels the fetch task and the job and drops the WebView, after which
- * loadAd's null check on webView fails. Many of the remaining overrides throw
- * IllegalStateException; others return null or false or do nothing.
+ * loadAd's null check on webView fails. A new loadAd cancels a fetch that is still running, so
+ * only the most recent request can reach the WebView. isLoading reports whether a fetch is still
+ * in progress, stopLoading cancels it and stops the WebView, and pause and resume pause and resume
+ * the WebView. Many of the remaining overrides throw IllegalStateException; others return null or
+ * false or do nothing.
  */
 package ads.search.webview;
 
@@ -76,10 +79,16 @@
     public final Future<ClientConfig> processorFuture;
     public final zzazn versionInfo;
     /**
-     * The most recently started fetch, replaced on each loadAd call; destroy cancels it if it is
-     * set.
-     */
-    public AsyncTask<Void,Void,String> fetchTask;
+     * The most recently started fetch, replaced on each loadAd call after the previous one is
+     * cancelled; stopLoading and destroy cancel it if it is set. Volatile because isLoading may
+     * read it off the main thread.
+     */
+    public volatile AsyncTask<Void,Void,String> fetchTask;
+    /**
+     * True between pause and the next resume; keeps repeated calls from reaching the WebView
+     * more than once.
+     */
+    public boolean paused;
     /**
      * Null only after destroy; setWebViewHeight and UrlFetchTask.onPostExecute check for that.
      */
@@ -172,6 +181,30 @@
 
     public static zzazn getVersionInfo(SearchAdView2 searchAdView) {
         return searchAdView.versionInfo;
+    }
+
+    /**
+     * Cancels the most recent fetch if one was started. A cancelled UrlFetchTask gets
+     * onCancelled instead of onPostExecute, so its URL is never loaded into the WebView.
+     */
+    private void cancelFetchTask() {
+        // Read once so the null check and the call use the same task.
+        AsyncTask<Void,Void,String> task = fetchTask;
+        // task is null if loadAd was never called; cancel(true) may interrupt its background
+        // wait on the future.
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * True from loadAd until the fetch has run onPostExecute, and false once it is cancelled.
+     */
+    private boolean isFetchInProgress() {
+        AsyncTask<Void,Void,String> task = fetchTask;
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
     }
 
     @Override
@@ -294,28 +327,36 @@
 
     @Override
     public final void resume() throws RemoteException {
-        // Only the main-thread check runs, and pause does the same.
         BaseTask.checkMainThread("resume must be called on the main UI thread.");
+        // After destroy there is no WebView to resume, and a view that is not paused has
+        // nothing to resume.
+        if (webView == null || !paused) {
+            return;
+        }
+        webView.onResume();
+        paused = false;
     }
 
     @Override
     public final void pause() throws RemoteException {
         BaseTask.checkMainThread("pause must be called on the main UI thread.");
+        // After destroy there is no WebView to pause, and a second pause has nothing to add.
+        if (webView == null || paused) {
+            return;
+        }
+        webView.onPause();
+        paused = true;
     }
 
     @Override
     public final void destroy() throws RemoteException {
         BaseTask.checkMainThread("destroy must be called on the main UI thread.");
-        // fetchTask is null if loadAd was never called; cancel(true) may interrupt its background
-        // wait on the future.
-        if (fetchTask != null) {
-            fetchTask.cancel(true);
-        }
+        cancelFetchTask();
         // Also stops the config job if it has not finished.
         processorFuture.cancel(true);
         webView.destroy();
-        // Clearing the reference makes onPostExecute and setWebViewHeight skip the WebView and
-        // makes loadAd's null check fail.
+        // Clearing the reference makes onPostExecute, setWebViewHeight, pause, resume and
+        // stopLoading skip the WebView and makes loadAd's null check fail.
         webView = null;
     }
 
@@ -325,6 +366,9 @@
         BaseTask.checkNotNull(webView, "This Search Ad has already been torn down");
         // Refreshes the request data before the task reads it in buildSearchUrl.
         searchRequest.update(adRequest, versionInfo);
+        // A fetch still running from an earlier call is cancelled, so its older URL cannot be
+        // loaded into the WebView before or after this one.
+        cancelFetchTask();
         // execute() runs the task on AsyncTask's default executor, and UrlFetchTask ignores the
         // null second argument. True is returned at once, before any URL is loaded.
         fetchTask = new UrlFetchTask(this, null).execute();
@@ -374,11 +418,13 @@
     }
 
     /**
-     * Reports false even while fetchTask is running.
+     * Reports true from loadAd until its fetch finishes, and false once the fetch is cancelled
+     * by stopLoading, a later loadAd or destroy. The page load inside the WebView itself is not
+     * counted.
      */
     @Override
     public final boolean isLoading() throws RemoteException {
-        return false;
+        return isFetchInProgress();
     }
 
     @Override
@@ -492,9 +538,17 @@
         throw new IllegalStateException("Unused method");
     }
 
+    /**
+     * Cancels a fetch that has not loaded its URL yet and stops any page the WebView is still
+     * loading. After destroy only the cancel runs.
+     */
     @Override
     public final void stopLoading() throws RemoteException {
-        throw new IllegalStateException("Unused method");
+        BaseTask.checkMainThread("stopLoading must be called on the main UI thread.");
+        cancelFetchTask();
+        if (webView != null) {
+            webView.stopLoading();
+        }
     }
 
     @Override
